The check result screen shows a part's name, serial number, IMEI, type and pass state, but offers no action for taking them anywhere else. Anyone who has to pass the result on in a message or a ticket must retype the long numbers, where one wrong digit points to a different part.

Please add a copy action to the screen's toolbar that puts these header details on the clipboard, one per line and worded as on screen, with a short confirmation. It must not be usable until the check record has arrived. The list of checked properties need not be included.

The toolbar on this screen does one thing today: its navigation listener calls finish. The name and the serial number are written into their text views from the intent extras, and the IMEI, type and state follow from view model fields when partInfoLiveData fires. After that the code only displays them. Nothing here hands those texts to another app, so a person who needs them elsewhere reads them off and types them again. For a serial number or an IMEI that is slow and easy to get wrong.

I want one action that takes the whole header, because the five texts only make sense together: a pass state without the serial number says nothing, and a serial number without the state loses the result. The toolbar is the natural home, since it is already looked up in initViews and belongs to the screen as a whole. A long press on each view would be harder to discover and would yield one fragment at a time.

For the content I read the text views themselves and do not rebuild the strings from the extras and the view model. The serial number goes through the sn_ format and the state is chosen between two string resources, so rebuilding would duplicate that wording and could drift from it. Reading the views guarantees that the clipboard says what the screen says. The ids sit in one list, which also fixes the order: name, serial number, IMEI, type, state.

Timing is the main trap. The name and serial number are there from initViews, but the other three views hold nothing from the record until the observer has run. If the action worked earlier, it would copy an incomplete header, or whatever the layout puts in those views by default, and the result could look like a real verdict. So the item starts disabled, and the partInfoLiveData observer enables it after the header texts are set and the rows are handed to the adapter. If loading fails and no record is ever emitted, it simply stays disabled, which is right because there is no result to pass on.

Take a part whose five views read "Sensor", "SN A100", "IMEI: 8600", "T1" and "OK" once the record is in. Under the present lines the toolbar offers only the navigation button, and the clipboard keeps whatever it held before. Under the new lines a tap on the copy item puts those five texts on the clipboard in that order, separated by line breaks, and shows the same text in a toast. The same tap before the record arrives does nothing, because the item is disabled.

Now suppose the type view is empty for some part. Joining all five texts blindly would leave a blank line between the IMEI and the state, which looks like a mistake once pasted. I filter out blank texts, so that part gives four lines: "Sensor", "SN A100", "IMEI: 8600" and "OK". A missing name extra is covered by the same filter, since its view is then empty as well.

The checked rows stay out. They go to the adapter as the emitted value, and turning them into text would depend on their type and on how the adapter words each one, which still has to be checked and is a separate piece of work. I state the omission in the comments so that nobody takes the summary for the full record. For the item's title I use the platform's own copy string, which is already translated, so no new resource is needed. The toast shows the copied text itself for the same reason. On recent Android versions a long toast is cut short, but its first lines are the name and the serial number, which is enough to recognise the part.

Callers are unaffected. PartPutinstockActivity starts this screen through navigator.start with the same five arguments, and neither that function nor the extras need to change. The navigation button keeps calling finish. The one assumption I make is that the toolbar is used standalone and not installed as the activity's action bar by the base class, which would take over its menu; the listener set directly on it suggests that this is probably so.

A test should pin down three things. After launch and before any record, the toolbar's copy item exists and is disabled. After partInfoLiveData emits, it is enabled, and performing it leaves a clip whose text equals the five header texts joined by line breaks in the listed order. With one header text blank, the clip has no empty line. It is also worth asserting that a message on messageLiveData alone does not enable the item.

@@ -3,12 +3,16 @@
  * binds an adapter created with null data. initData registers observers, copies id into checkoutId
  * and calls loadCheckResult behind a progress indicator. When partInfoLiveData fires, the IMEI,
  * type and state in the header come from view model fields, while the rows come from the emitted
- * value.
+ * value. The same observer then enables the copy item that initViews adds to the toolbar. That item
+ * puts the header texts on the clipboard and leaves the rows out.
  */
 package com.pelralia.lunarapp.ui.part
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,12 +43,36 @@
 
     lateinit var adapter: PutintstockAdapter
 
+    /** The header texts that make up the copied summary, in the order they are written to it. */
+    private val summaryViewIds = listOf(
+        R.id.tv_name_putinstockresult,
+        R.id.tv_sn_putinstockresult,
+        R.id.tv_imei_putinstockresult,
+        R.id.tv_type_putinstockresult,
+        R.id.tv_state_putinstockresult
+    )
+
+    /** Toolbar item that copies the summary. Disabled until the check record is on screen. */
+    private lateinit var copyItem: MenuItem
+
     override fun getViewModelClass(): Class<PartPutinstockresultViewModel> = PartPutinstockresultViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_putinstock_result
 
     override fun initViews() {
-        findViewById<Toolbar>(R.id.toolbar_putinstockresult).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar_putinstockresult).run {
+            setNavigationOnClickListener { finish() }
+            // Only name and sn are known here, so copying has to wait for the
+            // partInfoLiveData observer to fill the rest of the header.
+            copyItem = menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isEnabled = false
+                setOnMenuItemClickListener {
+                    copySummary()
+                    true
+                }
+            }
+        }
         findViewById<TextView>(R.id.tv_name_putinstockresult).text = intent.getStringExtra("name")
         findViewById<TextView>(R.id.tv_sn_putinstockresult).text = String.format(getString(R.string.sn_), intent.getStringExtra("sn"))
         // Rows arrive later, through setData in the partInfoLiveData observer.
@@ -68,6 +96,8 @@
                 setBackgroundResource(if (viewModel.checkPassed) R.drawable.bg_hege else R.drawable.bg_buhege)
             }
             adapter.setData(it)
+            // Every header text now belongs to the loaded record.
+            copyItem.isEnabled = true
         })
         viewModel.messageLiveData.observe(this, Observer {
             hideProgress()
@@ -79,4 +109,18 @@
         showProgress()
         viewModel.loadCheckResult()
     }
+
+    /**
+     * Puts the header texts on the clipboard, one per line and worded as on screen. Blank texts are
+     * skipped. The checked rows are not part of the summary.
+     */
+    private fun copySummary() {
+        val summary = summaryViewIds
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
 }
